The column difference report is unreliable in edge cases. It throws a NullPointerException when the column has no SQL name, and it says nothing when two columns differ only in system field name, ordinal position or base-table names, so a real mismatch reads as no difference. It should cope with a missing name and report those fields too. If only one column has base-table names, one entry saying so is enough. Blank base-table names count as missing. Existing entries keep their wording and relative order, and column equality stays as it is, so equal columns may now show entries.

The report in displayDifferencesFrom is meant to tell a reader how a column departs from an expected one. It begins with a newline, compares the SQL name itself, and then hands text, table, file, library, schema, catalog, comment, nullable, ccsid and the rendered data type to StringUtil.gatherDifferences. Two things go wrong at the edges: the name comparison cannot survive a missing name, and several pieces of metadata that the column carries are never looked at.

The first problem comes from calling equals directly on _name. The method comment even admits that the name must be non-null. If _name is null and the expected name is "ID", the method throws before it has described anything, although a missing name is precisely the sort of mismatch the report should describe. The reverse case already works: "ID" against null prints "Name was:ID" and then "    expected:null". So the text for a null name exists today, and only one direction reaches it.

The second problem is silence. Take two columns that agree on everything the method compares, except that one sits at ordinal position 2 and the expected one at 3. Nothing reads the position, so the result is just the initial newline. The same happens for a different system field name or different base-table names. A reader of that empty report concludes that the columns match, which is worse than an incomplete message, because nothing hints that a field was left out.

These fields matter elsewhere in the program. TableProposedColumn passes the ordinal position and the four base-table names along with the comment, table, file, schema and library when it describes a column, and it picks the field name when system names are displayed. A wrong position or base table can therefore probably reach a user, and the report should be able to point at it.

I could widen equals instead, since its comment says that it skips the field name, ordinal position and base-table names. I do not want that. Equality is a contract that other code may lean on, for instance to recognise the same column obtained in two ways, and tightening it could change lookups far away from here. The report is descriptive, so it can be more detailed than equality. The consequence is that two columns that are equal may still produce entries, and I state that in the comment on equals so that nobody treats an empty report as a synonym for equality.

For the new comparisons I prefer one small private helper that compares two values null-safely and appends a block in the wording the name block already uses. The name goes through it, so its output for non-null names is unchanged, and a null name against "ID" now gives "Name was:null" followed by "    expected:ID". Sending the new fields to StringUtil.gatherDifferences is the obvious alternative, but the position is an int and would need converting, and how that utility treats nulls would have to be checked first. Accepting plain objects lets one helper serve both the strings and the position.

With that, the position example yields the initial newline, then "Ordinal Position was:2", then "    expected:3" and a closing newline. I put this entry after the data type, and the field name entry directly after the SQL name, because those two belong together. The base-table entries follow the catalog. The entries that exist today keep their order relative to one another, so someone scanning a familiar report still finds them in the same sequence.

The base-table names need more thought than the other fields. They stay null when the shorter constructor is used, so comparing a column built that way with one that has base names would produce up to four blocks that all say the same thing: one side has no base table. I would rather have a single entry. For an expected column based on table ORDERS, file ORDERS, schema SALES and library SALES, it reads "Base was:none" and then "    expected:table ORDERS, file ORDERS, schema SALES, library SALES". When both sides have base names, each of the four is compared separately, so a mere difference in library produces only a "Base Library" entry.

Blank values are the remaining edge. A catalog query may well deliver an empty or blank string where there is no base table, while the shorter constructor leaves null. Those two mean the same thing, and reporting "none" against a row of blanks would be noise. I therefore treat a blank base name as missing, both when deciding whether a column has a base table at all and when comparing the individual names. Non-blank names are compared exactly as they stand, without trimming, so the report does not conceal padding in a real name.

I deliberately keep that leniency to the base names. For the SQL name and the system field name, an empty string and null remain different, because today's name comparison already distinguishes them in the direction that works, and a report should not smooth over something it currently shows. I also leave a null expected column alone: the method needs something to compare against, and this change is about columns with incomplete metadata, not about an absent column.

What else has to follow is mostly documentation. The method comment that demands a non-null name becomes false and has to describe the new behaviour, including the single base entry. The overview at the top of the class should mention the additional fields, and the comment on the base-table fields should say how a column with none of them is treated. No signature changes, so code calling the report compiles as before; only its text can grow.

A test should pin down a null name against "ID" and the reverse, plus two null names producing no name entry. It should check that positions 2 and 3 give exactly one block while the columns remain equal, and that different field names are reported. For base tables I want four cases: both absent, null against blank, one side present with exactly one "Base" entry, and both present with only the library differing. An unchanged report for two columns alike in every field, a lone newline, completes the set.

@@ -3,7 +3,8 @@
  * of its table, file, schema, library and catalog, its ordinal position and, optionally, the names
  * of a base table. The data type parts go up to ObjectWithDataType under the COLUMN definition
  * type. equals gives a yes/no comparison of two columns, and displayDifferencesFrom spells out
- * field by field how one column differs from an expected one.
+ * field by field how one column differs from an expected one, including the system field name, the
+ * ordinal position and the base table, which equals leaves out.
  */
 package com.ibm.ibmi.dbinfo;
 
@@ -23,7 +24,8 @@
 	private String _fieldName;
 	private int    _ordinalPosition;
 	/**
-	 * The four base-table fields stay null when the shorter constructor is used.
+	 * The four base-table fields stay null when the shorter constructor is used. A column whose
+	 * base-table names are all null or blank counts as having no base table in the difference report.
 	 */
 	private String _baseTableName;
 	private String _baseFileName;
@@ -132,7 +134,8 @@
 	{
 		// Superclass equality must hold first; this method then compares class, catalog, text,
 		// schema and table, and does not compare file, library, field name, ordinal position or
-		// base-table names.
+		// base-table names. displayDifferencesFrom does report the last three, so it can list
+		// entries for two columns that are equal here.
 		if (!super.equals(obj))
 		{
 			return false;
@@ -180,28 +183,78 @@
 
 	/**
 	 * Builds a report that starts with a newline and adds a block for each field that differs, for
-	 * example names "ID" and "IDX" add "Name was:ID" then "    expected:IDX" on the next line;
-	 * _name must be non-null because String.equals is called on it.
+	 * example names "ID" and "IDX" add "Name was:ID" then "    expected:IDX" on the next line. A
+	 * missing name is shown as null. If only one of the columns has a base table, a single "Base"
+	 * block says so instead of one block per base-table name.
 	 */
 	public String displayDifferencesFrom(Column expected)
 	{
 		StringBuffer differences = new StringBuffer("\n");
-		if (!_name.equals(expected._name))
-		{
-			differences.append("Name was:" + _name + "\n" + "    expected:" + expected._name + '\n');
-		}
+		appendDifference(differences, "Name", _name, expected._name);
+		appendDifference(differences, "Field Name", _fieldName, expected._fieldName);
 		StringUtil.gatherDifferences(differences, _text, expected._text, "Text");
 		StringUtil.gatherDifferences(differences, _tableName, expected._tableName, "Table");
 		StringUtil.gatherDifferences(differences, _fileName, expected._fileName, "File");
 		StringUtil.gatherDifferences(differences, _libraryName, expected._libraryName, "Library");
 		StringUtil.gatherDifferences(differences, _schemaName, expected._schemaName, "Schema");
 		StringUtil.gatherDifferences(differences, _catalogName, expected._catalogName, "Catalog");
+		gatherBaseTableDifferences(differences, expected);
 		StringUtil.gatherDifferences(differences, _comment, expected._comment, "Comment");
 		StringUtil.gatherDifferences(differences, _nullable, expected._nullable, "Nullable");
 		StringUtil.gatherDifferences(differences, _ccsid, expected._ccsid, "Ccsid");
 		// The data type is compared as rendered SQL, so DECIMAL(7,2) against DECIMAL(9,2) counts
 		// as a difference even though both types are DECIMAL.
 		StringUtil.gatherDifferences(differences, getSqlDataTypeString(), expected.getSqlDataTypeString(), "Data Type");
+		appendDifference(differences, "Ordinal Position", _ordinalPosition, expected._ordinalPosition);
 		return differences.toString();
 	}
+
+	private void gatherBaseTableDifferences(StringBuffer differences, Column expected)
+	{
+		if (hasBaseTable() != expected.hasBaseTable())
+		{
+			appendDifference(differences, "Base", describeBaseTable(), expected.describeBaseTable());
+			return;
+		}
+		appendDifference(differences, "Base Table", blankToNull(_baseTableName), blankToNull(expected._baseTableName));
+		appendDifference(differences, "Base File", blankToNull(_baseFileName), blankToNull(expected._baseFileName));
+		appendDifference(differences, "Base Schema", blankToNull(_baseSchemaName),
+				blankToNull(expected._baseSchemaName));
+		appendDifference(differences, "Base Library", blankToNull(_baseLibraryName),
+				blankToNull(expected._baseLibraryName));
+	}
+
+	private boolean hasBaseTable()
+	{
+		return blankToNull(_baseTableName) != null || blankToNull(_baseFileName) != null
+				|| blankToNull(_baseSchemaName) != null || blankToNull(_baseLibraryName) != null;
+	}
+
+	private String describeBaseTable()
+	{
+		if (!hasBaseTable())
+			return "none";
+		return "table " + _baseTableName + ", file " + _baseFileName + ", schema " + _baseSchemaName + ", library "
+				+ _baseLibraryName;
+	}
+
+	/**
+	 * Treats a blank base-table name like a missing one; other names are returned untrimmed.
+	 */
+	private static String blankToNull(String name)
+	{
+		return name == null || name.trim().length() == 0 ? null : name;
+	}
+
+	/**
+	 * Adds a block for the labelled value if the two sides differ; either side may be null.
+	 */
+	private static void appendDifference(StringBuffer differences, String label, Object actual, Object expected)
+	{
+		boolean same = actual == null ? expected == null : actual.equals(expected);
+		if (!same)
+		{
+			differences.append(label + " was:" + actual + "\n" + "    expected:" + expected + '\n');
+		}
+	}
 }
